After a user adds a blog or journal entry, the list reloads and a short "added" toast appears, but nothing points at the entry that was just written. In a long blog the new entry can sit well below the first screen, and the user has to scroll and hunt for it. The screen already carries a "highlight new entry" intent but never acts on it. After a successful add, the first reload that brings rows should scroll to the added entry and show it as selected. Search results and empty reloads should not trigger this.

Today a successful return from AddPostActivity with request code 123 sets two flags in safeOnActivityResult2: cacheDirty and highlightNewEntry. highlightNewEntry only serves as the forceRefresh argument of loadEntries in safeOnResume2 (and in startDataLoad), and is cleared right after the forced reload starts. cacheDirty is consumed in populateView2 by the first non-empty fill, which shows the thread_added toast. Nothing ever highlights anything. The name promises a behaviour that the class never delivers.

The practical effect shows in populateView2. On every non-empty fill it builds a fresh EntryListAdapter and hands it to setListAdapter. A new adapter probably puts the list back at its first row, so the user lands at the top of the list. If the blog orders entries oldest first, or the server places the new entry anywhere other than near the top, the entry the user just wrote is off-screen. The toast says something was added but not where.

The list cannot find the added entry without a reference point. The Blog that comes back from the reload carries the full list of BlogEntry objects and no marker for which one is new. AddPostActivity returns only a result code, and safeOnActivityResult2 reads nothing out of data. The dependable source inside this class is the entry list it already holds. When the add succeeds, entries still holds the list from before the add. If I record the entry ids at that moment, the first entry in the reloaded list whose id is not in that set is the added one. I use getEntryBbid, which safeOnListItemClick already reads for the comments screen. It is probably a String, since it travels as the blog_journal_id extra.

I considered two other ways. One compares only sizes and selects the last or first row. That fails whenever the server ordering is not what I assume, and it fails when another user's entry arrived at the same time. Another waits for AddPostActivity to return the new id in data. That means changing another activity and the contract between the two, which this task does not need. The id snapshot stays inside this class and survives any server ordering.

So safeOnActivityResult2 also stores a snapshot of the current entries' ids in a new field, next to the two existing flags. A small static helper builds the set. It iterates the raw list, casts each item to BlogEntry as the click handler does, and skips null ids. A null or empty entries list gives an empty set. That matters for a blog that had no entries when the user added the first one. Against an empty set, every loaded entry counts as new, so position 0 is chosen, which is the only row.

A second helper walks the reloaded list and returns the position of the first entry whose id is non-null and not in the snapshot, or -1. If several entries are new, for example because someone else posted in the meantime, the first in list order wins. That is a defensible choice and keeps the rule simple to state.

In populateView2 the comparison happens only when result is a Blog and a snapshot is pending, and only in the non-empty branch, after setListAdapter has installed the new rows. Search results from onNewIntent and the list restored by the back key come in as plain Lists. Their positions refer to a filtered or restored view and not to a fresh load, so they must not consume the snapshot. The empty branch also leaves the snapshot alone, the same way it already leaves cacheDirty alone. An empty Blog has nothing to select, and the next fill with rows may still carry the entry. I update the comment on that branch, which currently names only cacheDirty as surviving.

Once a non-empty Blog has been compared, the snapshot is cleared whether or not a new id turned up. If the server returns the old list, keeping the snapshot would let some later refresh select an entry that someone else wrote, which is worse than no selection. A stale unforced load that could consume the snapshot too early is unlikely here. startDataLoad passes highlightNewEntry as forceRefresh, and safeOnResume2 forces the reload itself, so the first Blog after an add should come from a forced load.

Selecting the row needs care. Right after setListAdapter the ListView may not have laid out its children yet, so I post the work to the list view with a Runnable. Inside it I check that the position is still below listView.getCount(), in case a search or a restore replaced the adapter in between. In touch mode setSelection alone scrolls but does not draw the selector. Calling requestFocusFromTouch first makes the list leave touch mode for that view, so the selector drawable set in safeOnCreate2 appears on the row. Both are plain ListView and View calls, and Runnable needs no import. The new field and helpers need HashSet and Set from java.util, next to the existing List import.

Take an example. A blog holds entries with ids "_12_1" and "_15_1", and the user adds one that the server assigns "_18_1". Today the reload fills the list with three rows, the toast shows, and the list probably sits at its first row wherever "_18_1" landed. With the change, the snapshot holds {"_12_1", "_15_1"}. If the reload returns [_12_1, _15_1, _18_1], the helper returns 2 and the third row is scrolled into view and selected. If it returns [_18_1, _15_1, _12_1], it returns 0. In both cases the toast still appears exactly as before, because cacheDirty handling is untouched.

A second example: a group blog with no entries. entries is null or empty when the add succeeds, so the snapshot is an empty set. The reload returns [_3_1] and position 0 is selected. If the reload instead returns an empty Blog, no_entries is shown, entryCount becomes 0, and both cacheDirty and the snapshot wait for the next fill.

Nothing a caller sees changes. createIntent keeps its signature and extras, the request code stays 123, the toast text and its timing stay, and the manual refresh still calls loadEntries(true). A manual refresh while a snapshot is pending simply becomes the Blog fill that consumes it, which is fine. The class comment at the top describes the add flow, so I extend it to mention that the first loaded Blog with rows scrolls to and selects the added entry, and I extend the comment in safeOnActivityResult2 likewise.

A test should pin down the two helpers and the consumption rules. Ids missing from the snapshot give the first such position. A list with only known ids gives -1. A null snapshot source yields position 0 for a one-entry reload. A plain List passed to populateView2 leaves the snapshot pending. An empty Blog leaves it pending. A non-empty Blog clears it whether or not a match was found.

@@ -5,7 +5,8 @@
  * anonymity permissions. Tapping an entry starts BlogsCommentsActivity with the entry's id, name
  * and comment flags. A successful add through AddPostActivity (request code 123) sets cacheDirty
  * and highlightNewEntry; safeOnResume2 then forces a reload, and the next non-empty fill shows the
- * added toast.
+ * added toast. The first loaded Blog with rows after such an add also scrolls to and selects the
+ * entry whose id was not listed before the add.
  */
 package com.melnofen.android.learn.activity;
 
@@ -45,7 +46,9 @@
 import com.melnofen.android.resources.ResourceIds2;
 import com.melnofen.android.resources.ViewIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogsEntriesActivity extends LearnBaseActivity {
 
@@ -86,6 +89,11 @@
      * Consumed by safeOnResume2, which clears it right after starting the forced reload.
      */
     private boolean highlightNewEntry = false;
+    /**
+     * Ids of the entries listed when an add succeeded. The next loaded Blog with rows is compared
+     * against them to find the added entry, and clears it; null while no add is pending.
+     */
+    private Set<String> entryIdsBeforeAdd = null;
     /**
      * populateView2 and safeOnListItemClick use the view set by this instance's
      * safeOnCreate2.
@@ -277,13 +285,15 @@
                                          Intent data) {
         Logger.info("Got result on ThreadsActivity: request <"
                 + requestCode + "> result <" + resultCode + ">");
-        // The reload waits for safeOnResume2. highlightNewEntry forces it, and cacheDirty makes the
-        // next non-empty populateView2 show the added toast.
+        // The reload waits for safeOnResume2. highlightNewEntry forces it, cacheDirty makes the
+        // next non-empty populateView2 show the added toast, and the id snapshot lets the next
+        // loaded Blog with rows scroll to and select the added entry.
         if ((requestCode == 123)
                 && (resultCode == Activity.RESULT_OK)) {
             Logger.info("Setting the dirty bit on the cache and highlighing the new entry");
             cacheDirty = true;
             highlightNewEntry = true;
+            entryIdsBeforeAdd = collectEntryIds(entries);
         }
     }
 
@@ -344,7 +354,8 @@
             resultList = (List) result;
         }
 
-        // An empty result shows no_entries and zeroes entryCount, while cacheDirty stays set.
+        // An empty result shows no_entries and zeroes entryCount, while cacheDirty and the id
+        // snapshot stay set.
         if (CollectionUtils.isNullOrEmpty(resultList)) {
             dataLoadHelper.showSign(this, ColorIds.white, ResourceIds2.no_entries);
             this.entryCount = 0;
@@ -364,6 +375,16 @@
                         .show();
             }
 
+            // Only a loaded Blog is compared with the snapshot. Search results and the restored
+            // list are not a fresh load, so they leave it pending.
+            if ((result instanceof Blog) && (entryIdsBeforeAdd != null)) {
+                int newPosition = findNewEntryPosition(resultList, entryIdsBeforeAdd);
+                entryIdsBeforeAdd = null;
+                if (newPosition >= 0) {
+                    selectEntry(newPosition);
+                }
+            }
+
             this.entryCount = resultList.size();
         }
 
@@ -372,6 +393,51 @@
         if (canAddEntry) {
             MenuHelper.showMessageOnce(this, ResourceIds2.entries_message);
         }
+    }
+
+    /**
+     * Returns the ids of the given entries, skipping entries without an id. A null or empty list
+     * gives an empty set, so every entry of the next load counts as new.
+     */
+    private static Set<String> collectEntryIds(List list) {
+        Set<String> ids = new HashSet<String>();
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (Object item : list) {
+                String entryId = ((BlogEntry) item).getEntryBbid();
+                if (entryId != null) {
+                    ids.add(entryId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first entry whose id is not among knownIds, or -1 when every
+     * entry was already listed.
+     */
+    private static int findNewEntryPosition(List list, Set<String> knownIds) {
+        for (int position = 0; position < list.size(); position++) {
+            String entryId = ((BlogEntry) list.get(position)).getEntryBbid();
+            if (entryId != null && !knownIds.contains(entryId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void selectEntry(final int position) {
+        // Posted so the selection is applied after the new adapter's rows are laid out. Taking
+        // focus from touch mode lets the list draw its selector on the row.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < listView.getCount()) {
+                    listView.requestFocusFromTouch();
+                    listView.setSelection(position);
+                }
+            }
+        });
     }
 
     /**
